The level screen tests only pin the hint and progress boundary at levels 1, 3 and 10, always with the same experience numbers. Level 9, the last level before the top-level hint takes over, is untested, so an off-by-one in that switch would go unnoticed. Progress and points-needed are also only checked for one pair of values.

Today the `level(int, String)` helper builds the `my_level` reply with `cur_value` fixed at "120.7" and `level_next_value` at "300". Every test that uses it reuses those numbers, so the progress bar, the "cur/next" label and the points-still-needed text are only ever checked as 40, "120/300" and 180. The visibility switch between `ll_tishi_3` and `tv_tishi_3` is checked at level 1 and level 3, where the next-level hint shows, and at level 10, where the top-level hint shows. Nothing checks level 9. Test names say "above nine", so 9 is the case that tells a `> 9` condition apart from a mistaken `>= 9`.

I want a dedicated test for level 9 that also uses different experience values. That means the JSON helper has to take the current and next values. I keep the existing two-argument `level` as a thin overload that passes "120.7" and "300", so every existing call and check stays exactly as it is. The new four-argument form only substitutes the two strings. I prefer this to writing a raw JSON literal in the new test, because that would duplicate the reply shape in a second place.

For the new case I use level 9, discount "0.75", cur "250" and next "500". From the behaviour the first test pins, I expect these results:
- The discount renders as "享7.5折优惠", since 0.75 times ten is exact in binary.
- The label reads "250/500".
- The hint reads "距下一等级还需要250经验值".
- Progress is 50, which is exact either way, so truncation or rounding cannot matter.
- The max-discount hint still contains "10级将享受7折优惠", because `level_max_discount` stays "0.7".
- `ll_tishi_3` stays VISIBLE and `tv_tishi_3` stays INVISIBLE.

By contrast, level 10 in the existing test flips both views. So levels 9 and 10 together pin the exact boundary.

No production code changes, and no existing assertion is loosened. The new test follows the existing pattern: start the activity, wait for "L9" in `tv_dengji_v`, then assert.

@@ -49,8 +49,13 @@
     }
 
     private static String level(int level, String discount) {
+        return level(level, discount, "120.7", "300");
+    }
+
+    private static String level(int level, String discount, String cur, String next) {
         return "{\"code\":2000,\"data\":{\"level\":" + level + ",\"discount\":\"" + discount
-                + "\",\"level_max_discount\":\"0.7\",\"cur_value\":\"120.7\",\"level_next_value\":\"300\"}}";
+                + "\",\"level_max_discount\":\"0.7\",\"cur_value\":\"" + cur
+                + "\",\"level_next_value\":\"" + next + "\"}}";
     }
 
     private static String text(Activity activity, int id) {
@@ -101,6 +106,21 @@
     }
 
     @Test
+    public void levelNineStillShowsTheNextLevelHint() throws Exception {
+        MyLevelActivity activity = start(level(9, "0.75", "250", "500"));
+        TestServer.waitFor(() -> text(activity, R.id.tv_dengji_v).equals("L9"));
+
+        assertEquals("您当前的等级：9级", text(activity, R.id.tv_dengji));
+        assertEquals("享7.5折优惠", text(activity, R.id.tv_youhui));
+        assertEquals("250/500", text(activity, R.id.tv_dengji_2));
+        assertEquals("距下一等级还需要250经验值", text(activity, R.id.tv_tishi_1));
+        assertTrue(text(activity, R.id.tv_tishi_2).contains("10级将享受7折优惠"));
+        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.seekbar_jindu)).getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tishi_3).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_tishi_3).getVisibility());
+    }
+
+    @Test
     public void loginProblemsShowOneLoginDialogWhoseCancelFinishes() throws Exception {
         MyLevelActivity activity = start("{\"code\":1001}");
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
